The playlist tests only ask whether a broadcast of some action, with an optional status, was received at all. The recorder keeps broadcasts in delivery order, but nothing checks that order. A manager that announced EXPANDED before reporting why the saved list was not used would still pass. So would a refresh whose expansion is announced before the saved list's LOADED.

The stale, missing-file and refresh cases should also confirm the sequence: the reason for not loading (or the load) comes first, then the expansion. A failed check should name which broadcast was missing or out of place.

The recorder built in `record` appends every matching local broadcast to a list. Its own comment says the list is in delivery order, and that `hasBroadcast` only asks whether any element matches. `hasBroadcast` is a single `anyMatch` over the list. It compares the action and, when a status is given, the STATUS extra against the enum's name. Three of the tests lean on it. In the stale case they assert a NOT_LOADED with STALE and, separately, an EXPANDED. In the missing-file case they assert a NOT_LOADED with NOT_FOUND. Each assertion holds no matter where in the list the broadcast sits.

That misses what these scenarios are about. The stale and missing-file paths fall back to expanding the resources because the load was turned down. The manager reports that first and then expands. The refresh path starts from a loaded saved list and then expands. A regression that sent EXPANDED ahead of the NOT_LOADED, or a second expansion before the load finished, would be invisible to `hasBroadcast`. The ordering is already recorded, so it costs little to check it.

Take a recorded list in the stale test where the NOT_LOADED with STALE sits at index 0 and the EXPANDED at index 1. Today both `hasBroadcast` calls return true. With the new check, the first index is 0 and the second is 1, and 0 < 1 passes. Now suppose the manager sent them the other way round, EXPANDED at 0 and NOT_LOADED/STALE at 1. Today both `hasBroadcast` calls still return true and the test passes. The new check finds first = 1 and second = 0, and fails with "BROADCAST_NOT_LOADED came after BROADCAST_EXPANDED", using the constant's value as the text.

I want a position lookup, not another boolean. A helper returns the index of the first recorded broadcast that matches an action and optional status, or -1. Once that exists, `hasBroadcast` becomes "index is at least 0". That keeps its behaviour exactly: the same action comparison, the same null-means-any status rule, the same STATUS key built from `EXTRA`. The matching rule moves into the index helper along with its comment, so there is only one place that decides what a match is. On top of it sits an assertion taking two action/status pairs. It checks that each was recorded, then that the first index is below the second. Each check gets its own message, so a missing broadcast and a misordered one are told apart.

I considered comparing the whole list against an expected sequence of actions. That would be brittle. The recorder listens for four actions, and the manager may send more than the two a test cares about, for instance status updates during saving. Pairwise "came before" states exactly what each scenario means and ignores the rest.

The helper uses the first match on both sides. In the stale part the list is fresh for the test instance, because the field initializer calls `record` anew. In the missing-file part the test clears `broadcasts` before building the second screen. So the EXPANDED found there belongs to the second screen, not the first. For that part the comment already says the manager finds no file, reports NOT_FOUND and expands. I therefore assert NOT_LOADED/NOT_FOUND before EXPANDED. This also adds the previously unchecked fact that an EXPANDED broadcast is sent at all in that part.

In the saved-playlist test, the refresh is placed after LOADED has been asserted. I check LOADED before EXPANDED after the refresh is pumped. The saved file is written with a current timestamp, so the start-up path should load rather than expand. The first EXPANDED should therefore be the refresh's. The refresh probably announces its expansion with BROADCAST_EXPANDED, as the header's description of a refresh that expands the resources again suggests. That still has to hold when the test runs.

I leave the cancel cases in the unreadable-file test alone. They assert absences (no LOADED, no EXPANDED), and ordering has nothing to add there. The first-start test never pumps the manager and asserts no broadcasts, so it stays as it is too.

Two comments become incomplete and need mending. The class header says only that `hasBroadcast` filters by action and status. It should also mention the ordering assertion. The comment inside `onReceive` says `hasBroadcast` only asks whether any match, which no longer describes all use of the order. `record` itself keeps its signature and behaviour, because another test class calls it with its own actions and relies on getting the live list back. `writeSaved` is untouched for the same reason.

No new imports are needed. The static import of `assertTrue` from `Assert` covers the overload taking a message. The index loop uses only `List.get` and `size`, and the new methods are private instance methods beside `hasBroadcast`, reading the same `broadcasts` field.

@@ -3,7 +3,8 @@
  * tracks on first start, a saved JSON file in app storage and a refresh that expands the resources
  * again; Playlist's advance and previous rules are also checked on their own. The playlist manager
  * reports over local broadcasts, which record starts collecting into the broadcasts field as the
- * test object is built. hasBroadcast filters them by action and an optional status extra. The row
+ * test object is built. hasBroadcast filters them by action and an optional status extra, and
+ * assertBroadcastBefore checks that one such broadcast was delivered before another. The row
  * helpers lay the RecyclerView out at a fixed size so its child views exist to read titles and the
  * activated row, and shownPlaylist reaches the screen's Playlist by reflection.
  */
@@ -86,7 +87,8 @@
         recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Appended in delivery order; hasBroadcast only asks whether any match.
+                // Appended in delivery order; hasBroadcast only asks whether any match, while
+                // assertBroadcastBefore compares the positions of the first matches.
                 broadcasts.add(intent);
             }
         };
@@ -169,6 +171,8 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         Host.pump();
         assertEquals(RESOURCE_TRACKS, rowTitles(activity));
+        // The saved list was loaded first; the refresh's expansion is announced after it.
+        assertBroadcastBefore(BROADCAST_LOADED, null, BROADCAST_EXPANDED, null);
         assertTrue(savedText().contains("Track 3"));
 
         // The file is deleted before leaving, so any Track 3 found afterwards was written by the
@@ -193,6 +197,8 @@
         Host.pump();
         assertTrue(hasBroadcast(BROADCAST_NOT_LOADED, PlaylistStatus.STALE));
         assertTrue(hasBroadcast(BROADCAST_EXPANDED, null));
+        // The reason for not loading is reported before the fallback expansion is announced.
+        assertBroadcastBefore(BROADCAST_NOT_LOADED, PlaylistStatus.STALE, BROADCAST_EXPANDED, null);
         assertEquals(RESOURCE_TRACKS, rowTitles(controller.get()));
         assertTrue(Host.player.isPlaying());
         assertEquals("Track 3", Host.player.getCurrentItem().title);
@@ -210,6 +216,8 @@
         app.getFileStreamPath(FILE).delete();
         Host.pump();
         assertTrue(hasBroadcast(BROADCAST_NOT_LOADED, PlaylistStatus.NOT_FOUND));
+        // Broadcasts were cleared above, so this EXPANDED is the second screen's own.
+        assertBroadcastBefore(BROADCAST_NOT_LOADED, PlaylistStatus.NOT_FOUND, BROADCAST_EXPANDED, null);
         assertEquals(RESOURCE_TRACKS, rowTitles(controller.get()));
         assertTrue(savedText().contains("Track 1"));
     }
@@ -311,9 +319,33 @@
     }
 
     private boolean hasBroadcast(String action, PlaylistStatus status) {
-        // A null status matches any status; otherwise the STATUS extra must equal the enum's name.
-        return broadcasts.stream().anyMatch(intent -> action.equals(intent.getAction())
-                && (status == null || status.name().equals(intent.getStringExtra(EXTRA + "STATUS"))));
+        return broadcastIndex(action, status) >= 0;
+    }
+
+    /**
+     * Position of the first recorded broadcast with this action and, unless status is null, this
+     * STATUS extra, or -1 when none matches.
+     */
+    private int broadcastIndex(String action, PlaylistStatus status) {
+        for (int i = 0; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            // A null status matches any status; otherwise the STATUS extra must equal the enum's name.
+            if (action.equals(intent.getAction())
+                    && (status == null || status.name().equals(intent.getStringExtra(EXTRA + "STATUS")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asserts that both broadcasts were recorded and that the first was delivered before the second. */
+    private void assertBroadcastBefore(String firstAction, PlaylistStatus firstStatus,
+            String secondAction, PlaylistStatus secondStatus) {
+        int first = broadcastIndex(firstAction, firstStatus);
+        int second = broadcastIndex(secondAction, secondStatus);
+        assertTrue(firstAction + " was not broadcast", first >= 0);
+        assertTrue(secondAction + " was not broadcast", second >= 0);
+        assertTrue(firstAction + " came after " + secondAction, first < second);
     }
 
     /** Saves the local, remote and live playlist of the resources as the screen's own, saved at savedAt. */
